The app information panel appears in a single frame and reports close the instant its backdrop is tapped, so it looks abrupt on the way in and on the way out. A close requested from inside the list is dropped entirely. I want the panel to slide up while the backdrop fades in, and to play the reverse before the host is told to close. Backdrop and list requests should behave the same, and the host should hear about each close once. Refreshing an open panel must not replay the entrance, and a panel shown again after closing must come back fully visible.

At the moment the view has no notion of being shown or going away. On the first updateUI it inflates rv_vertical, finds the backdrop and the list, fills the adapter, and the next frame shows everything in its final place. On the way out, onClick checks the id and the listener, then calls listener.onClickClose() directly. Whatever the host does in response happens with the panel still fully drawn.

The list side has a plainer gap. The adapter offers its own onClickClose, but the implementation handed to it here is an empty body. If the adapter raises that callback, nothing follows, while the same wish expressed on the backdrop works. I still have to check which row raises it, but a callback named like that being swallowed is almost certainly not what anyone wants. Contact stays empty, since nothing here says what it ought to do.

So I want one exit route, which I call closePanel, used by both sources. It needs to know where the panel is in its life, and a single boolean is not enough: open, closing and closed each call for different treatment. A tap while open starts the exit, a tap while closing must be ignored, and an updateUI while closed must bring the panel back. Three int constants and a panelState field cover that.

The alternative is to leave this view alone and let the host animate its window. That would move the whole screen as one piece, so the backdrop could not fade while the list slides. It would also leave the adapter's close request unanswered. The backdrop and the list are private fields of this class, so the movement belongs here.

For the movement itself I use an AnimatorSet with two ObjectAnimators, alpha on v_bk and translationY on rv. Giving each only a target value makes it start from the current one, so a close tapped halfway through the entrance turns around from where the list is instead of jumping. The entrance takes 250 ms and decelerates; the exit takes 200 ms and accelerates.

The entrance has a timing trap. During the first updateUI the children have just been inflated and have no size, so a slide distance worked out there would be zero. I therefore wait for the next pre-draw pass, when layout is done but nothing has been painted, place the parts at their starting values and start from there. Because this happens before the draw, the final position should not flash first. The adapter refresh just before it asks for the layout pass that brings this about.

Take a view 1600 pixels high whose list starts at 400. The present lines draw the list at offset 0 on its first frame. With the new ones the distance is 1600 minus 400, so the list starts at translationY 1200 and travels to 0. If the list is nested deeper in rv_vertical, its top is relative to that container, and the distance merely overshoots a little, which does no harm.

The backdrop may well be styled with a partial alpha in the layout. Animating it to a hard 1 would darken it for good, so I record its alpha right after inflation and treat that as the resting value. A backdrop set to 0.5 goes from 0 to 0.5 and back, and an ordinary opaque one goes to 1.

Two quick taps on the backdrop show the other difference. Today each one reaches listener.onClickClose(), so the host hears two calls. In the new flow the first tap moves the state to PANEL_CLOSING and the second finds a state other than PANEL_OPEN and stops, so the host hears one call, when the exit ends. The view also swallows touches while it is leaving, so a late tap on a row cannot open the market from a panel on its way out.

Without a listener, a backdrop tap does nothing today, and that must hold. If the exit ran anyway, the panel would slide away with nobody to act on it, leaving an invisible view over the screen. closePanel therefore checks the listener before anything moves. AppInfoActivity registers a fresh listener after every updateUI, so I read the field again at the end of the exit and call whichever one is current then.

That repeated updateUI is also why a refresh must not restart the entrance. Only PANEL_CLOSED leads to openPanel; a refresh of an open panel updates the rows and nothing else, and one that arrives mid-exit does not call the exit off. After a completed exit the state is closed again, so a host that keeps the view and calls updateUI gets the entrance from the start. The signatures of updateUI and setOnMyListener and the onMyListener interface all stay compatible; what a host notices is that onClickClose arrives after the exit, and now for list requests too.

Cancelling needs care, because an AnimatorSet also reports onAnimationEnd when it is cancelled. A naive end callback would announce a close for an exit that was called off. I clear panelAnim before calling cancel, and the callback ignores any animation that is no longer the current one. That comparison also holds when system animations are switched off and the end arrives during start, since the field is assigned beforehand.

Two interruptions remain. If the view leaves the window mid-movement, I cancel, put both parts back at rest and mark a closing panel as open, so a reattached view is neither half shifted nor deaf to taps; no close is reported, because the host has already taken the view away. If onPause arrives, I end the running set, which completes a pending exit and reports it. Whether the host forwards onPause has to be checked, but without it the animation simply runs to its end as usual.

A test should pin down that a tap reports exactly one close after the exit finishes, that a second tap during the exit adds none, and that the adapter's request gives the same result. It should also check that a tap without a listener leaves translationY at 0, that a second updateUI on an open panel starts no animation, that one after a finished close restores the recorded alpha, and that detaching mid-exit reports nothing. The system back key probably bypasses this view altogether, so a close that way keeps whatever behaviour the host gives it.

@@ -1,13 +1,19 @@
 /*
  * Hosts the app information list inside a RelativeLayout. On the first updateUI it inflates
- * rv_vertical, makes a tap on the backdrop report close to onMyListener, and builds an
- * AppInfoAdapter with parent_activity. Every updateUI, including the first, then reruns the
- * adapter's paramInit and notifyDataSetChanged. The static helpers analyzeAppVerText and
+ * rv_vertical and builds an AppInfoAdapter with parent_activity. Every updateUI, including the
+ * first, then reruns the adapter's paramInit and notifyDataSetChanged. The list slides up and the
+ * backdrop fades in when the panel is shown; a tap on the backdrop or a close request from the
+ * adapter plays the reverse and then reports close to onMyListener. The static helpers analyzeAppVerText and
  * analyzeAppVerDesc build the version strings that the adapter's header shows. goToAppShop opens
  * the update URL in the system browser.
  */
 package com.zalrezo.langpool.ui.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
@@ -16,7 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.zalrezo.langpool.R;
@@ -44,6 +54,21 @@
     private AppInfoAdapter rvAdapter;
     private View v_bk;
 
+    // panel transition
+    private static final long PANEL_OPEN_MS = 250;
+    private static final long PANEL_CLOSE_MS = 200;
+
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPEN = 1;
+    private static final int PANEL_CLOSING = 2;
+
+    private int panelState = PANEL_CLOSED;
+    // alpha of the backdrop when the panel is at rest, as the layout defines it
+    private float bkAlpha = 1f;
+    private AnimatorSet panelAnim;
+    // set only while the opening waits for the first draw pass
+    private ViewTreeObserver.OnPreDrawListener openListener;
+
     public List<OutlineBean> list;
     public int seq_locate;
     public Activity parent_activity;
@@ -70,6 +95,7 @@
             v_bk = findViewById(R.id.v_view_bk);
             // A tap on the background view is forwarded as a close through onClick.
             v_bk.setOnClickListener(this);
+            bkAlpha = v_bk.getAlpha();
 
             rv = (RecyclerView) findViewById(R.id.rv_list);
             rv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
@@ -81,8 +107,8 @@
             rvAdapter.setOnAdapterListener(new AppInfoAdapter.onAdapterListener() {
                 @Override
                 public void onClickAppShop() {
-                    // Only the app-shop callback does something here; the contact and close
-                    // callbacks are left empty.
+                    // The app-shop callback opens the market and the close callback closes the
+                    // panel; the contact callback is left empty.
                     AppMarketUtils.gotoMarket(MyApplication.getContext());
                 }
 
@@ -92,12 +118,18 @@
 
                 @Override
                 public void onClickClose() {
-
+                    closePanel();
                 }
             });
         }
 
         updateAdapter();
+
+        // Only a panel that is not on screen is opened: the first time, or after a finished close.
+        // A refresh of an open or closing panel just updates the rows.
+        if (panelState == PANEL_CLOSED) {
+            openPanel();
+        }
     }
 
     public void updateAdapter(){
@@ -105,6 +137,90 @@
         // current parent_activity.
         rvAdapter.paramInit();
         rvAdapter.notifyDataSetChanged();
+    }
+
+    // Slides the list up and fades the backdrop in.
+    private void openPanel(){
+        cancelPanelAnim();
+        panelState = PANEL_OPEN;
+
+        // The list has no size until it is laid out, so the start position is set just before the
+        // next draw.
+        openListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                openListener = null;
+
+                v_bk.setAlpha(0f);
+                rv.setTranslationY(slideDistance());
+                startPanelAnim(bkAlpha, 0f, PANEL_OPEN_MS, new DecelerateInterpolator());
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(openListener);
+    }
+
+    // Plays the reverse of openPanel; the listener is told when it has finished.
+    private void closePanel(){
+        // Without a listener nobody would remove the view, so the panel stays on screen.
+        if(listener == null || panelState != PANEL_OPEN){
+            return;
+        }
+
+        panelState = PANEL_CLOSING;
+        startPanelAnim(0f, slideDistance(), PANEL_CLOSE_MS, new AccelerateInterpolator());
+    }
+
+    private void finishClose(){
+        panelState = PANEL_CLOSED;
+        if(listener != null){
+            listener.onClickClose();
+        }
+    }
+
+    // distance that moves the list just below the bottom edge of this view
+    private float slideDistance(){
+        return Math.max(0, getHeight() - rv.getTop());
+    }
+
+    // Both parts start from their current values, so a close can interrupt the opening smoothly.
+    private void startPanelAnim(float toAlpha, float toY, long duration, TimeInterpolator interpolator){
+        cancelPanelAnim();
+
+        panelAnim = new AnimatorSet();
+        panelAnim.playTogether(
+                ObjectAnimator.ofFloat(v_bk, "alpha", toAlpha),
+                ObjectAnimator.ofFloat(rv, "translationY", toY));
+        panelAnim.setDuration(duration);
+        panelAnim.setInterpolator(interpolator);
+        panelAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled animation is no longer the current one
+                if(panelAnim != animation){
+                    return;
+                }
+                panelAnim = null;
+                if(panelState == PANEL_CLOSING){
+                    finishClose();
+                }
+            }
+        });
+        panelAnim.start();
+    }
+
+    private void cancelPanelAnim(){
+        if(openListener != null){
+            getViewTreeObserver().removeOnPreDrawListener(openListener);
+            openListener = null;
+        }
+        if(panelAnim != null){
+            // Cleared first, because cancel also calls onAnimationEnd.
+            AnimatorSet anim = panelAnim;
+            panelAnim = null;
+            anim.cancel();
+        }
     }
 
 
@@ -204,22 +320,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A panel that is sliding away takes no more taps, and passes none to what lies below.
+        if(panelState == PANEL_CLOSING){
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the background view's id triggers close, and nothing happens if no listener is
+        // Only the background view's id triggers close; closePanel does nothing if no listener is
         // registered.
-        if(v.getId() == R.id.v_view_bk && listener != null){
-            listener.onClickClose();
+        if(v.getId() == R.id.v_view_bk){
+            closePanel();
         }
     }
 
     public void onPause() {
-
+        // Jump to the end of a running transition; a pending close is reported here.
+        if(panelAnim != null){
+            panelAnim.end();
+        }
     }
 
     public void onResume() {
 
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPanelAnim();
+        // An interrupted transition must not leave the panel half shifted if it is attached again.
+        if(panelState != PANEL_CLOSED){
+            panelState = PANEL_OPEN;
+            v_bk.setAlpha(bkAlpha);
+            rv.setTranslationY(0f);
+        }
+        super.onDetachedFromWindow();
+    }
 
     public void onDestroy() {
 
@@ -227,6 +367,7 @@
 
     //    listener
     public interface onMyListener {
+        // called once per close, after the panel has left the screen
         void onClickClose();
     }
 
